The file admin tests save every program with the same torque, so they cannot tell one program's content from another's. A file list that opens the wrong program's data under the right name would pass. After deleting, nothing checks that the surviving program still opens as saved. After a bulk import, only the number of programs is checked, not which one came back or what it holds.

Please make the open, delete and bulk import tests notice mixed-up, lost or stale content. That includes a program that was replaced under the same name after the export. Keep every existing check.

The weakness sits in savePrograms. It builds one ProgramDataList per name and label pair and gives each the same step, a SlantProgramData created with a torque of 1.5f. Two programs saved for a test therefore differ at most in name, label and creation time, but not in anything they hold. Any later check that reads a torque is reading a value that every program shares.

The sorting and opening test shows the effect most clearly. It clicks the first row after the date sort, expects Customize_T002 as the current file, and then expects a torque of 1.5f. Suppose the screen set the file info of Customize_T002 but loaded the data of Customize_T001. The name check passes, and the torque check compares 1.5 with 1.5 and passes as well, so that assertion proves only that some program was loaded.

The delete test has a related gap. It checks the row for Customize_T001, confirms, and then looks at the remaining row's name and at the reloaded list. That proves the right entry is gone from the list, but not that the right content file went with it. If the list entry of T001 were removed together with the data of T002, the name checks would still hold and the survivor would be broken.

Bulk import is the loosest. After the import the test only expects one row. One Customize program was exported and another, Customize_T002, was saved afterwards, so two are listed before the import. An import that dropped T001 and kept T002 would also leave one row, and the test would accept exactly the wrong program.

So each saved program needs content of its own. I derive the torque from the name: the last digit plus a half, through torqueOf. Customize_T001 holds 1.5 and Customize_T002 holds 2.5. Customize_W001 also gets 1.5, the value it has now, which is harmless because it belongs to another category and its torque is not compared. Tying the value to the name keeps the existing savePrograms calls as they are, and a reader of a test can work out the number without looking up a position in the argument list.

The alternative the code suggests is to vary the torque by loop index. That fails for the bulk copy test, which saves T001 and T002 in separate calls: both would be at index zero and would hold the same torque again. Passing the torque as a third string in the varargs would work, but it makes every call noisier and brings number parsing into the helper for no gain.

The values have to be exact, because the torque is compared with a delta of 0f. 1.5, 2.5 and the 4.0 I use for a replaced program are all exact in binary floating point. They also lie below the 13.0f given to ProgramDataList.create, which is probably the torque limit. I expect them to survive saving and loading just as 1.5 does, though how the app stores torque still has to be checked when the tests run.

With distinct contents, the opening test expects 2.5f for Customize_T002. In the mix-up described above, the loaded value would be 1.5 and the assertion fails. I then open Customize_T001 as well and expect 1.5f, so a screen that always loads the last saved or the first saved program is caught from one side or the other.

Opening by name is needed in several tests, so assertProgramOpens does it: it takes a new customizeFileList, finds the row by name, clicks it, waits for the started screen, and checks both the current file name and the torque. I use a fresh file list each time rather than clicking again in a list that has already opened something, because I do not want to depend on how that screen treats a second click. Finding the row through rowOf also makes the helper independent of the current sort order, and a missing program fails with the rows that were actually there.

For deletion, the steps of checking, pressing the bar button, confirming and waiting move into deleteFile, since the import case needs them too. It waits until there is one row fewer than before. The delete test keeps its explicit expectation of one row, the name of the survivor, the null lookup and the reloaded count of one, and then opens Customize_T002 expecting 2.5f. The fresh reading of the list becomes loadFiles, which savePrograms shares, with the same success assertion.

In the bulk copy test I keep the missing backup alert, the three entries per Program folder and the drop from two rows to one. The export and import clicks become exportAll and importAll. exportAll also closes the success alert, so that OK press now happens before the folder counts instead of after them, which does not affect what is on the USB memory. After the import, Customize_T001 must open with 1.5f; with T002 left in its place, the row lookup fails.

That still leaves a stale copy. If an import skipped any program whose name is already on the card, the count and the names would look right. So I add a case of its own: export T001 and T002, delete T001 through the screen, and save a new T001 labelled "changed" with a torque of 4.0. First it must open with 4.0, which proves the replacement took hold. After the import there must be two programs, T001 must carry its "warm-up" label and hold 1.5 again, and T002 must still hold 2.5.

Deleting T001 first, rather than appending a second file under the same name, matters because I do not know what appendFile does with a duplicate name, and that is not what this case is about. Keeping T002 in the list gives the delete a plain two-to-one step to wait for. I leave the creation date out of the comparison after the import, since I would be guessing whether an import preserves it.

Creation order still matters to the date sort, so the 5 ms pause stays with each appended program. The header comment gains a sentence saying that the torque comes from the name, because anyone adding a test needs to know it, and the old remark in savePrograms about the 1.5 argument no longer holds. Nothing in the app itself changes. If one of the sharper checks fails, it probably points at a real mix-up in the file jobs, provided the torque values round-trip as I expect.

@@ -3,7 +3,9 @@
  * folders under a temporary root: listing, sorting and opening programs, opening a saved result,
  * deleting, CSV export, bulk copy, and the operating status backup and restore. Files are created
  * through FileInfoList and the app's own program and aggregation classes, so the screens read what
- * the app itself writes. Background jobs are awaited with waitFor, which polls a supplier while
+ * the app itself writes. Each program that savePrograms saves holds a torque taken from its name, so
+ * a test can tell whose content a screen opened.
+ * Background jobs are awaited with waitFor, which polls a supplier while
  * advancing the main looper, and alertButton and rows read the UI in forms that waitFor can poll.
  * Screens are reached either with ScreenOpener.open or by following the intent another screen
  * starts.
@@ -172,24 +174,39 @@
         return null;
     }
 
-    /** Programs of the category saved on the SD card, one a name and label pair. */
-    private static FileInfoList savePrograms( int category, String... nameAndLabel ) throws Exception
+    /** The category's file list, read anew from the SD card. */
+    private static FileInfoList loadFiles( int category ) throws Exception
     {
         // loadList must succeed before files are appended.
         FileInfoList list = FileInfoList.createFileInfoList( category );
         assertTrue( list.loadList( null, true ).isSucceed() );
+        return list;
+    }
+
+    /** The torque savePrograms gives the program with the name: its last digit and a half, so 1.5 for "Customize_T001". */
+    private static float torqueOf( String name )
+    {
+        return name.charAt( name.length() - 1 ) - '0' + 0.5f;
+    }
+
+    /** Saves one program, whose single SlantProgramData holds the torque read back through getKPTorque after opening. */
+    private static void appendProgram( FileInfoList list, int category, String name, String label, float kpTorque ) throws Exception
+    {
+        ProgramDataList program = ProgramDataList.create( category, 13.0f, 1500.0f );
+        program.addProgramData( SlantProgramData.create( program, 0, 60, kpTorque, false ) );
+        assertTrue( list.appendFile( ProgramFileContentResolver.createForSave( program ), name, label, 0 ).isSucceed() );
+        // Spaces the saves 5 ms apart so their creation times differ.
+        Thread.sleep( 5 );
+    }
+
+    /** Programs of the category saved on the SD card, one a name and label pair. */
+    private static FileInfoList savePrograms( int category, String... nameAndLabel ) throws Exception
+    {
+        FileInfoList list = loadFiles( category );
         // Arguments come in pairs: ("Customize_T001", "warm-up") saves one program with that name
         // and label.
         for ( int i = 0; i < nameAndLabel.length; i += 2 )
-        {
-            ProgramDataList program = ProgramDataList.create( category, 13.0f, 1500.0f );
-            // Each program holds one SlantProgramData, whose 1.5 torque argument is read back
-            // through getKPTorque after opening.
-            program.addProgramData( SlantProgramData.create( program, 0, 60, 1.5f, false ) );
-            assertTrue( list.appendFile( ProgramFileContentResolver.createForSave( program ), nameAndLabel[i], nameAndLabel[i + 1], 0 ).isSucceed() );
-            // Spaces the saves 5 ms apart so their creation times differ.
-            Thread.sleep( 5 );
-        }
+            appendProgram( list, category, nameAndLabel[i], nameAndLabel[i + 1], torqueOf( nameAndLabel[i] ) );
         return list;
     }
 
@@ -198,6 +215,38 @@
         Activity menu = openMenu( ProgramListMenuActivity.class );
         tapRow( menu, menu.getString( R.string.modeTitleCustomize ) );
         return follow( menu );
+    }
+
+    /** The index of the file's row in the file list screen, whatever the sort order. */
+    private static int rowOf( Activity fileList, String name )
+    {
+        List<String> rows = rows( fileList );
+        for ( int i = 0; i < rows.size(); i++ )
+            if ( rows.get( i ).startsWith( name + "|" ) ) return i;
+        throw new AssertionError( name + " is not among " + rows );
+    }
+
+    /** Opens the Customize program from a new file list and checks that its own content was loaded. */
+    private void assertProgramOpens( String name, float kpTorque ) throws Exception
+    {
+        Activity fileList = customizeFileList();
+        ListView list = fileList.findViewById( R.id.list );
+        int row = rowOf( fileList, name );
+        list.performItemClick( list.getChildAt( row ), row, row );
+        assertNotNull( waitFor( () -> shadowOf( fileList ).getNextStartedActivity() ) );
+        assertEquals( name, _app.getCurrentProgramFileInfo().getName() );
+        assertEquals( kpTorque, _app.getCurrentProgramDataList().getProgramDataAtIndex( 0 ).getKPTorque(), 0f );
+    }
+
+    /** Deletes the file through its checkbox, the first bar button and the alert, and waits until its row is gone. */
+    private static void deleteFile( Activity fileList, String name ) throws Exception
+    {
+        int count = rows( fileList ).size();
+        check( fileList, rowOf( fileList, name ) );
+        ScreenOpener.clickBottomBar( fileList, 0 );
+        alertButton( (FragmentActivity) fileList, R.string.delete ).performClick();
+        // waitFor needs null for "not yet", so the condition is mapped to true or null.
+        assertNotNull( waitFor( () -> rows( fileList ).size() == count - 1 ? true : null ) );
     }
 
     @Test
@@ -239,7 +288,9 @@
         Intent program = waitFor( () -> shadowOf( fileList ).getNextStartedActivity() );
         assertEquals( "jp.co.altenor.bu01a.activities.mode.customize.ProgramActivity", program.getComponent().getClassName() );
         assertEquals( "Customize_T002", _app.getCurrentProgramFileInfo().getName() );
-        assertEquals( 1.5f, _app.getCurrentProgramDataList().getProgramDataAtIndex( 0 ).getKPTorque(), 0f );
+        // The torque is T002's own; T001 holds another and opens with that.
+        assertEquals( 2.5f, _app.getCurrentProgramDataList().getProgramDataAtIndex( 0 ).getKPTorque(), 0f );
+        assertProgramOpens( "Customize_T001", 1.5f );
     }
 
     /** The table's rows, each "title|value|unit". */
@@ -311,21 +362,17 @@
     {
         savePrograms( CATEGORY, "Customize_T001", "", "Customize_T002", "" );
         Activity fileList = customizeFileList();
-        // Row 0, T001, is checked, and the first bar button's alert needs its delete button
-        // pressed.
-        check( fileList, 0 );
-        ScreenOpener.clickBottomBar( fileList, 0 );
-        alertButton( (FragmentActivity) fileList, R.string.delete ).performClick();
-
-        // waitFor needs null for "not yet", so the one-row condition is mapped to true or null.
-        assertNotNull( waitFor( () -> rows( fileList ).size() == 1 ? true : null ) );
+        deleteFile( fileList, "Customize_T001" );
+
+        assertEquals( 1, rows( fileList ).size() );
         assertTrue( rows( fileList ).get( 0 ).startsWith( "Customize_T002|" ) );
         // A fresh FileInfoList read from the card confirms the delete reached storage, not just
         // the screen.
-        FileInfoList reloaded = FileInfoList.createFileInfoList( CATEGORY );
-        assertTrue( reloaded.loadList( null, true ).isSucceed() );
+        FileInfoList reloaded = loadFiles( CATEGORY );
         assertNull( reloaded.getFileInfoWithName( "Customize_T001" ) );
         assertEquals( 1, reloaded.getCount() );
+        // The program left over still has its own content.
+        assertProgramOpens( "Customize_T002", 2.5f );
     }
 
     @Test
@@ -359,9 +406,8 @@
 
         savePrograms( CATEGORY, "Customize_T001", "" );
         savePrograms( AppDefine.FILE_CATEGORY_PROGRAM_WATT_CUSTOMIZE, "Customize_W001", "" );
-        // Row 0 exports; here one program is saved in each of two categories.
-        rows.performItemClick( rows.getChildAt( 0 ), 0, 0 );
-        assertNotNull( waitFor( () -> alertButton( screen, R.string.backupSucceedAlertTitle ) ) );
+        // Here one program is saved in each of two categories.
+        exportAll( screen );
         File usb = new File( MediaStandIn.folder( MediaStandIn.USB_MEMORY ), "bu01" );
         // Each category's Program folder on the USB memory holds three entries after one program
         // was exported.
@@ -369,16 +415,53 @@
         assertEquals( 3, new File( usb, "Customize_W/Program" ).list().length );
 
         // A program saved after the export and listed is gone after the import.
-        alertButton( screen, R.string.ok ).performClick();
         savePrograms( CATEGORY, "Customize_T002", "" );
         assertEquals( 2, rows( customizeFileList() ).size() );
+        importAll( screen );
+        // The import replaces the list with the exported set, so the count drops back to the one
+        // program exported, and that one opens with its content.
+        assertEquals( 1, rows( customizeFileList() ).size() );
+        assertProgramOpens( "Customize_T001", 1.5f );
+    }
+
+    /** Exports all programs with row 0 of the bulk copy screen and closes the alert that reports it. */
+    private static void exportAll( BulkCopyActivity screen ) throws Exception
+    {
+        ListView rows = screen.findViewById( R.id.list );
+        rows.performItemClick( rows.getChildAt( 0 ), 0, 0 );
+        assertNotNull( waitFor( () -> alertButton( screen, R.string.backupSucceedAlertTitle ) ) );
+        alertButton( screen, R.string.ok ).performClick();
+    }
+
+    /** Imports the exported programs with row 1 of the bulk copy screen and waits for the alert that reports it. */
+    private static void importAll( BulkCopyActivity screen ) throws Exception
+    {
+        ListView rows = screen.findViewById( R.id.list );
         rows.performItemClick( rows.getChildAt( 1 ), 1, 1 );
         // The import asks for confirmation first, and its OK starts it.
         alertButton( screen, R.string.ok ).performClick();
         assertNotNull( waitFor( () -> alertButton( screen, R.string.backupSucceedAlertTitle ) ) );
-        // The import replaces the list with the exported set, so the count drops back to the one
-        // program exported.
-        assertEquals( 1, rows( customizeFileList() ).size() );
+    }
+
+    @Test
+    public void bulkImportBringsBackTheExportedContentOfAProgramReplacedUnderItsName() throws Exception
+    {
+        savePrograms( CATEGORY, "Customize_T001", "warm-up", "Customize_T002", "hill" );
+        BulkCopyActivity screen = ScreenOpener.open( BulkCopyActivity.class, true, 255 ).get();
+        exportAll( screen );
+
+        // T001 is replaced by a program of the same name with another label and torque.
+        deleteFile( customizeFileList(), "Customize_T001" );
+        appendProgram( loadFiles( CATEGORY ), CATEGORY, "Customize_T001", "changed", 4.0f );
+        assertProgramOpens( "Customize_T001", 4.0f );
+        importAll( screen );
+
+        // Both programs are as they were exported, the replaced one included.
+        Activity fileList = customizeFileList();
+        assertEquals( 2, rows( fileList ).size() );
+        assertTrue( rows( fileList ).get( rowOf( fileList, "Customize_T001" ) ).startsWith( "Customize_T001|warm-up|" ) );
+        assertProgramOpens( "Customize_T001", 1.5f );
+        assertProgramOpens( "Customize_T002", 2.5f );
     }
 
     @Test
